The rows of a day's time table are coloured by their position alone. A double period of one subject therefore shows in two different colours, and with enough rows two unrelated subjects end up sharing one, so the colours say nothing about the lessons. A screen that creates this fragment should be able to ask for colouring by subject, so that every row of a subject within the day looks alike and different subjects differ for as long as the palette allows. Screens that do not ask must keep today's colours, and rows without a teacher stay uncoloured.

Today the colour of a row comes from one expression, the loop index modulo the length of the background palette. That entry then selects the background and the text colours together, so a row is consistent in itself. Nothing in the calculation looks at the period, though. The subject is on the row as text, but it has no influence on the hue, and that is the whole cause of the problem.

Take a day of six taught periods, Maths, Maths, Physics, Physics, English, Art, and a palette of five background colours. The present line gives entries 0, 1, 2, 3, 4, 0. The double Maths period is split over two colours, and Art at the end wears the colour of the first Maths row. Someone scanning for blocks of the same lesson is misled in both directions.

What I want instead, when the caller asks for it, is to number the subjects in the order in which they first appear and use that number where the row index stands now. The same day then gives 0, 0, 1, 1, 2, 3. Both double periods hold together and Art has a colour of its own, because only four distinct subjects draw on the palette. The modulo stays in place, so a day with more subjects than colours still wraps round and does not run off the end of the array.

The obvious alternative is to derive the entry from a hash of the subject text. It would have the attraction of giving a subject the same colour on every day without any shared state. But with a palette of around five entries, collisions between two subjects of the same day would be common, and that is precisely the confusion I am trying to remove. First appearance guarantees distinct colours within a day up to the palette's length. The price is that a subject may change colour from one day to the next, since each fragment only knows its own periods. I accept that and say so in the Javadoc, so that nobody reads the option as a promise across the week.

It has to be an option and not a new default. TimeTableActivity creates the fragment with the periods alone, and passes null when it has none, and it should go on getting exactly what it gets now. So the existing factory method keeps its signature and hands over to a second one with the choice switched off. With a single array parameter against an array and a boolean, the call with null stays unambiguous. In that mode the number fed into the modulo is still the row index, so every entry comes out as before.

The choice belongs in the arguments Bundle beside the periods, not in a field set by the factory. The platform recreates fragments through the empty constructor and restores only their arguments, so a field would silently fall back to row colouring after a rotation. Reading the boolean with a default of false also covers a Bundle that was saved without that key.

Rows without a teacher need a little care. They skip the colour block, and I look the subject up only inside it, so a break between lessons does not use up a number. For Maths, a break with no teacher, then Physics, the present code gives entries 0 and 2 to the two taught rows, while colouring by subject gives 0 and 1. If a subject appears once without a teacher and later with one, only the later row counts, which fits, as the first shows no palette colour anyway.

For the bookkeeping a plain list is enough: its index is the number, and a subject not yet in it goes on the end. A day has few periods, so a linear search costs nothing worth a map. The list also copes with a null subject, which simply counts as one more subject. Comparison is by exact text, so two spellings of one subject would get two colours; I leave that alone, because guessing which spellings belong together is not this screen's business. I take the subject to be a String, which is probably so given that it goes straight into a text view.

A test should pin down both modes with the six-period day above: row colouring unchanged through the one-argument factory, and equal backgrounds for equal subjects through the new one. It should also cover the break in the middle, more subjects than palette entries, and recreation of the fragment with the option on. The comments that describe the hue as the row's entry become incomplete, so they need to mention both ways of choosing it.

@@ -2,8 +2,8 @@
  * Shows one day's periods, passed in as a Parcelable array. newInstance stores them in the
  * arguments, and onViewCreated reads them back, shows the empty view when there are none, and
  * inflates one row per period with its start time, subject and teacher. Rows that have a teacher
- * take matching colours from the Constants palettes, picked by row position and cycling when there
- * are more rows than colours.
+ * take matching colours from the Constants palettes, picked by row position or, when the caller
+ * asks for it, by subject, and cycling when there are more rows or subjects than colours.
  */
 package com.renrira.ssms.timetable.fragments;
 
@@ -24,16 +24,31 @@
 import com.renrira.ssms.model.Period;
 import com.renrira.ssms.util.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One day of a class section's time table: a row a period with its start time, subject and
  * teacher.
  */
 public class TimeTableFragment extends BaseFragment {
     private static final String KEY_PERIODS = "key_periods";
+    private static final String KEY_COLOR_BY_SUBJECT = "key_color_by_subject";
 
+    /** Shows the periods with their rows coloured by position. */
     public static TimeTableFragment newInstance(Period[] periods) {
+        return newInstance(periods, false);
+    }
+
+    /**
+     * Shows the periods, optionally giving all rows of one subject the same colours. Subjects take
+     * the colours in the order they first appear in this day, so a subject may look different on
+     * another day.
+     */
+    public static TimeTableFragment newInstance(Period[] periods, boolean colorBySubject) {
         Bundle args = new Bundle();
         args.putParcelableArray(KEY_PERIODS, periods);
+        args.putBoolean(KEY_COLOR_BY_SUBJECT, colorBySubject);
         TimeTableFragment fragment = new TimeTableFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +68,9 @@
         Period[] periods = parcelables != null ? Period.toObjects(parcelables) : new Period[0];
         view.findViewById(R.id.empty_view).setVisibility(periods.length > 0 ? View.GONE : View.VISIBLE);
         LinearLayout periodLayout = view.findViewById(R.id.time_table_layout);
+        boolean colorBySubject = requireArguments().getBoolean(KEY_COLOR_BY_SUBJECT, false);
+        // The subjects coloured so far, in order of first appearance.
+        List<String> subjects = new ArrayList<>();
         for (int i = 0; i < periods.length; i++) {
             View item = getLayoutInflater().inflate(R.layout.time_table_item, periodLayout, false);
             ((TextView) item.findViewById(R.id.period)).setText(periods[i].getStart_time());
@@ -63,11 +81,13 @@
             // keeps the layout's default colours, since the colour block below is skipped.
             teacher.setVisibility(periods[i].getTeacher() == null ? View.INVISIBLE : View.VISIBLE);
             if (periods[i].getTeacher() != null) {
-                // Entry i of the parallel palettes: background, subject and teacher colours of one hue.
-                int hue = i % Constants.darkBackgroundColors.length;
+                // One entry of the parallel palettes: background, subject and teacher colours of one
+                // hue, chosen by the subject's number or by the row's.
+                int position = colorBySubject ? subjectPosition(subjects, periods[i].getSubject()) : i;
+                int hue = position % Constants.darkBackgroundColors.length;
                 // The two colour palettes are indexed with the hue taken modulo
                 // darkBackgroundColors.length, so they must be at least that long. For example,
-                // with 5 background colours, row 6 uses entry 1.
+                // with 5 background colours, position 6 uses entry 1.
                 item.findViewById(R.id.item_background).setBackgroundResource(Constants.darkBackgroundColors[hue]);
                 ((TextView) item.findViewById(R.id.subject)).setTextColor(ContextCompat.getColor(getValidContext(), Constants.lightBackgroundOnColors[hue]));
                 teacher.setTextColor(ContextCompat.getColor(getValidContext(), Constants.textColorsMedium[hue]));
@@ -75,4 +95,14 @@
             periodLayout.addView(item);
         }
     }
+
+    /** Returns the subject's index in the list, appending the subject when it is new. */
+    private static int subjectPosition(List<String> subjects, String subject) {
+        int position = subjects.indexOf(subject);
+        if (position < 0) {
+            position = subjects.size();
+            subjects.add(subject);
+        }
+        return position;
+    }
 }
